Representations built from a multi-segment base lose their cache key. The factory accepts a cache key for every kind of segment base. It keeps the key for single-segment representations but silently drops it for multi-segment ones, whose cache key is then always null. A caller that supplies a key for content stored in a cache cannot rely on it: whether the key is honoured depends on a segment-base detail the caller may not even know. Multi-segment representations should carry and report the supplied cache key just as single-segment ones do. A null key should stay null.

The static factory decides the subclass from the runtime type of segmentBase and forwards most arguments to it unchanged. In the single-segment branch it passes cacheKey through to SingleSegmentRepresentation, which stores it and returns it from getCacheKey. In the multi-segment branch the call ends after supplementalProperties. The cacheKey parameter is accepted and then ignored, and MultiSegmentRepresentation.getCacheKey hard-codes null. The factory's doc comment says exactly this: the multi-segment branch drops cacheKey. The comment above getCacheKey in the subclass says it returns null regardless of construction.

That is a gap in the factory's contract rather than a deliberate split of responsibilities. The caller hands over one cache key per representation without knowing or caring how the segments are addressed. Whoever consumes getCacheKey probably uses it to name cached data for the representation. With a multi-segment base, that consumer receives null and has to fall back to whatever it does without a key. For example, a call with a d43.a_2 segment base and cacheKey "abc" today yields a MultiSegmentRepresentation whose getCacheKey() is null. The same call with a d43.e base yields "abc". After the change both yield "abc".

The fix follows the single-segment subclass. MultiSegmentRepresentation gets a private, final, @Nullable String cacheKey field, set in its constructor. getCacheKey returns that field instead of the literal null. The factory passes cacheKey as the last argument in the multi-segment branch, mirroring the single-segment call, which already passes cacheKey after supplementalProperties.

The constructor needs a compatible shape. MultiSegmentRepresentation's constructor is public, and other code may construct it directly with seven arguments. I keep that seven-argument constructor and have it delegate with a null cache key through this(...). I add an eight-argument constructor that calls super and assigns both segmentBase and cacheKey. Existing direct constructions then compile and behave exactly as now: they report null, because they never supplied a key. Only the factory path and new callers of the eight-argument form see a key.

I considered leaving the subclass alone and storing the key in the abstract base class instead. The base constructor already receives most of the shared arguments, and a single getCacheKey there would remove the abstract method. But getCacheKey is abstract and overridden in both subclasses. SingleSegmentRepresentation keeps its own private cacheKey field, and moving it would touch that class's constructor, field and getter. It would also change the base constructor signature that both subclasses call. Keeping the key per subclass is the narrower step and keeps the two subclasses parallel in shape.

I also considered a separate factory that only multi-segment callers would use. It would not solve anything: the point is that the one existing factory should not silently discard an argument it accepts.

One timing detail matters. The base constructor calls segmentBase.a(this) before any subclass constructor body runs. Its doc comment already warns that uri, initializationRange, cacheKey and segmentBase are still null at that moment. For MultiSegmentRepresentation this stays true: the new cacheKey field, like segmentBase, is assigned only after super returns. If segmentBase.a or segmentBase.b called back into getCacheKey, it would see null during construction, exactly as it would for the single-segment subclass. I do not expect them to, but that comment stays accurate as written, since it already names cacheKey among the unset fields.

The null case needs no special handling. A null cacheKey passed to the factory is stored as null, and getCacheKey returns null. For callers that pass null this matches today's result in both branches. The field is annotated @Nullable like its single-segment counterpart, so no nullness checker should start flagging the getter.

The q30 methods on MultiSegmentRepresentation forward to the segment base and do not touch the cache key. getSegmentBase still returns this, and getInitializationRange still returns null. None of that behaviour moves. The class-level comment describing the q30 forwarding map stays correct as written.

Several comments become false and must be mended. First, the file's header says getSegmentBase, getInitializationRange and getCacheKey answer differently per subclass. After the change getCacheKey answers the same way in both, so the header should name only the first two and say both subclasses report the key given to createRepresentation. Second, the factory's doc comment states that the multi-segment branch drops cacheKey. It should instead say both branches keep it, that a null key stays null, and that the single-segment branch still passes contentLength -1. Third, the combined comment above getCacheKey and getInitializationRange in the multi-segment subclass claims both return null regardless of construction. I split it: getCacheKey gets its own comment saying it returns the constructor's key, and getInitializationRange keeps the statement that it is always null.

The exception path is untouched. A segmentBase of any other type, null included, still throws IllegalArgumentException with the same message. The single-segment branch is left as it is, still passing -1 as contentLength.

Callers will notice one difference. A representation produced by createRepresentation from a d43.a_2 segment base with a non-null key now reports that key instead of null. That is the point of the task. Any code that used a null cache key on multi-segment representations as a signal, rather than checking the type, would change course. That seems unlikely, but it is probably worth checking wherever getCacheKey is read.

A test should construct through createRepresentation with a d43.a_2 segment base and a key such as "abc", and assert that getCacheKey returns "abc". It should repeat the call with a null key and assert null. It should also cover the seven-argument MultiSegmentRepresentation constructor and assert it still yields null. For symmetry, it should check that a d43.e base with the same key still returns the same value. Finally, it should confirm that getInitializationRange on the multi-segment result remains null and that getSegmentBase still returns the representation itself. That pins down that nothing beyond the cache key moved.

@@ -4,8 +4,8 @@
  * createRepresentation picks the subclass from the runtime type of segmentBase. d43.e yields
  * SingleSegmentRepresentation, which addresses one URI and may build its own kc3 index over a byte
  * range. d43.a_2 yields MultiSegmentRepresentation, which acts as its own q30 index by forwarding
- * each call to its segment base. getSegmentBase, getInitializationRange and getCacheKey answer
- * differently per subclass.
+ * each call to its segment base. getSegmentBase and getInitializationRange answer differently per
+ * subclass, while both subclasses report the cache key handed to createRepresentation.
  */
 package unnamed;
 
@@ -36,9 +36,9 @@
     public final List<kd0> supplementalProperties;
 
     /**
-     * Any other segmentBase type, null included, throws IllegalArgumentException. The
-     * single-segment branch keeps cacheKey and passes contentLength -1; the multi-segment branch
-     * drops cacheKey, and that subclass always reports null for it.
+     * Any other segmentBase type, null included, throws IllegalArgumentException. Both branches
+     * keep cacheKey, so getCacheKey on the result returns it whatever the segment base type; a null
+     * cacheKey stays null. The single-segment branch also passes contentLength -1.
      */
     public static Representation createRepresentation(long periodStartTimeMs,
                                                       com.google.android.exoplayer2.v0 format,
@@ -68,7 +68,8 @@
                     (d43.a_2) segmentBase,
                     inbandEventStreams,
                     essentialProperties,
-                    supplementalProperties);
+                    supplementalProperties,
+                    cacheKey);
         } else {
             throw new IllegalArgumentException("segmentBase must be of type SingleSegmentBase or MultiSegmentBase");
         }
@@ -198,6 +199,16 @@
         @VisibleForTesting
         final d43.a_2 segmentBase;
 
+        /**
+         * The cache key given at construction, or null when none was supplied. Like segmentBase,
+         * it is assigned only after the base constructor has called segmentBase.a.
+         */
+        @Nullable
+        private final String cacheKey;
+
+        /**
+         * Builds a representation without a cache key, so getCacheKey returns null.
+         */
         public MultiSegmentRepresentation(
                 long startTimeMs,
                 com.google.android.exoplayer2.v0 format,
@@ -207,20 +218,42 @@
                 List<kd0> essentialProperties,
                 List<kd0> supplementalProperties
         ) {
+            this(startTimeMs, format, baseUrls, segmentBase, inbandEventStreams, essentialProperties, supplementalProperties, null);
+        }
+
+        /**
+         * Builds a representation that reports cacheKey from getCacheKey; a null cacheKey behaves
+         * as the constructor without one.
+         */
+        public MultiSegmentRepresentation(
+                long startTimeMs,
+                com.google.android.exoplayer2.v0 format,
+                List<jj> baseUrls,
+                d43.a_2 segmentBase,
+                @Nullable List<kd0> inbandEventStreams,
+                List<kd0> essentialProperties,
+                List<kd0> supplementalProperties,
+                @Nullable String cacheKey
+        ) {
             super(startTimeMs, format, baseUrls, segmentBase, inbandEventStreams, essentialProperties, supplementalProperties);
             this.segmentBase = segmentBase;
-        }
-
-        /**
-         * This subclass never carries a cache key or an initialization range, and both getters
-         * return null regardless of construction.
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns the cache key passed at construction, which through createRepresentation is the
+         * factory's cacheKey argument, or null when none was given.
          */
         @Override
         @Nullable
         public String getCacheKey() {
-            return null;
-        }
-
+            return cacheKey;
+        }
+
+        /**
+         * This subclass never carries an initialization range, and this getter returns null
+         * regardless of construction.
+         */
         @Override
         @Nullable
         public ew2 getInitializationRange() {
